The editor DDL generation test only covers objects going away: a table dropped with the foreign key and view that depend on it, plus one added column. Nothing checks the opposite direction, where a new table has to exist before the foreign key and the view that need it. Nothing checks that comparing a model with an equal one yields no DDL either. A wrong creation order or a spurious statement would go unnoticed here. Cover both cases through the same editor setup, and keep every check the present case makes.

The present test does one thing end to end. It gets the editor's first single-deploy service, creates its builder, initializes it with the models parsed from BASE and TARGET, builds the commands and looks at the result. The checks at the end concern the drop of HR.DEPT, the drops of the foreign key and the view before it, and the text of the added PHONE column. All of that is the removal direction, apart from a column that depends on nothing.

Dependency ordering has two halves. When HR.DEPT goes away, its dependents must go first. When HR.DEPT arrives, it must come first, and the foreign key and view follow. A generator can get one half right and the other wrong, because the creation order is roughly the reverse of the drop order. With the present models no table or view is created, so an error in the second half cannot show up in this class.

The other gap is the quiet case. If both models come from the same text, the editor should have nothing to deploy. A comparison that sees a difference where there is none, for example in the view body, would produce a pointless drop and create. The present assertions only look for statements that must be there and never for ones that must not, so such noise would pass.

The obstacle is that the setup lives inside the test method, with BASE and TARGET written into the two model calls. Copying the service lookup, the proxy and the initializeBuilder call into each new case would repeat the longest part of the class. I turn that part into an instance method, editorCommands, which takes the two DDL scripts and returns the ChangeList. It stays an instance method because the proxy is created with getClass().getClassLoader(), and that line can then remain as it is.

For the creation case I need a starting model. Swapping BASE and TARGET looks tempting, but TARGET has PHONE and BASE does not, so the swap would also drop a column. Dropping a column probably brings in reorganisation or data preservation, which is a different subject and would blur a failure. A small third script, EMP_ONLY, holds HR.EMP with the columns and primary key it has in BASE and nothing else, so the only differences are the new table, the new foreign key and the new view.

The order check needs care. String.indexOf gives -1 for a fragment that is not there, and -1 is less than any real offset. If the text had no CREATE TABLE HR.DEPT at all but did have the view at offset 40, a bare comparison would read -1 < 40 and pass. So positionOf first asserts that the fragment is present, with the fragment and the whole text in the message, and only then returns the offset. For that same input the new check fails and names the missing statement.

I search the text with its whitespace collapsed and do not use the imported indexOf on the statement list for the new case. The existing calls pass what look like complete statements, and I have not established whether that helper matches a whole statement or only part of one. A CREATE TABLE statement is long and its layout is the generator's business, so I want short fragments. The existing column check already relies on the collapsed text, which makes it a safe base, and the collapsing moves into ddlText so that all cases share it.

As an example, take EMP_ONLY against BASE. I expect CREATE TABLE HR.DEPT, then the foreign key through ADD CONSTRAINT FK_DEPT, with CREATE VIEW HR.V_DEPT anywhere after the table. The foreign key and the view do not depend on each other, so I leave their mutual order open. The key PK_DEPT must also exist before the foreign key refers to it. Searching for CONSTRAINT PK_DEPT works whether the generator writes it inside the CREATE TABLE or in a separate ALTER TABLE. HR.EMP exists on both sides, so it must be neither created nor dropped.

For BASE against BASE, the text should contain none of CREATE, ALTER or DROP followed by a space. I check for those words and do not require an empty string, because the list might still carry a comment or some other harmless line, and insisting on emptiness would pin something that is not the point. I assume the builder still returns a list when there is nothing to do; that is probably so, but the first run has to confirm it.

The existing case keeps its name, its three statement lookups, its order assertion and its column assertion. It now obtains its commands from editorCommands(BASE, TARGET) and its text from ddlText, which are the same calls with the same arguments as today. The check that the service list is not empty sits in the shared part, so every case makes it.

One consequence is that the service lookup on the default helper now happens once per case instead of once in the class. Since each case creates its own builder and parses its own models, I expect no state to leak between them, though the helper is probably a shared instance and that is worth watching when the cases run together. The opening comment speaks of a single test that checks drops and the added column, so it has to describe the wider coverage too.

@@ -2,8 +2,8 @@
  * Builds the DDL of the change management editor's first single-deploy service the way the editor
  * sets it up: ChangeCommandGenerationHelper lists the services and initializes the builder with a
  * base model, a target model and data-preservation metadata. The metadata's command context is a
- * dynamic proxy. The test checks that drops respect dependencies and that the added column appears
- * in the list's text.
+ * dynamic proxy. The tests check that drops and creates respect dependencies, that an added column
+ * appears in the list's text, and that equal models give no DDL.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.internal.generators;
 
@@ -51,21 +51,30 @@
 	static final String TARGET = "CREATE SCHEMA HR;\n"
 			+ "CREATE TABLE HR.EMP (ID INTEGER NOT NULL, DEPT INTEGER, PHONE VARCHAR(20), CONSTRAINT PK_EMP PRIMARY KEY (ID));\n";
 
+	/**
+	 * BASE before HR.DEPT came: HR.EMP has the same columns and primary key, but there is no
+	 * foreign key and no view.
+	 */
+	static final String EMP_ONLY = "CREATE SCHEMA HR;\n"
+			+ "CREATE TABLE HR.EMP (ID INTEGER NOT NULL, DEPT INTEGER, CONSTRAINT PK_EMP PRIMARY KEY (ID));\n";
+
 	@BeforeAll
 	static void start() throws Exception {
 		startPlugins();
 	}
 
-	@Test
-	void addedColumnAndDroppedTableGiveTheDdlInDependencyOrder() {
+	/**
+	 * Sets up the editor's builder for the models of the two scripts and builds its commands.
+	 */
+	private ChangeList editorCommands(String baseDdl, String targetDdl) {
 		ChangeCommandGenerationHelper helper = ChangeCommandGenerationHelper.getDefault();
 		List<CommandService> services = helper.initializeSingleDeployServices(ChangeServices.getChangeManager("DB2 UDB", "V9.7"));
 		assertFalse(services.isEmpty());
 		// The first listed service is taken as the editor's builder; the assertion above ensures
 		// there is at least one.
 		CommandBuilder builder = services.get(0).createBuilder();
-		Database base = model("V9.7", BASE);
-		Database target = model("V9.7", TARGET);
+		Database base = model("V9.7", baseDdl);
+		Database target = model("V9.7", targetDdl);
 		// The proxy answers only the named methods. Any other method returns null, and a null
 		// returned for a method with a primitive return type throws a NullPointerException at the
 		// caller.
@@ -82,10 +91,29 @@
 				});
 		helper.initializeBuilder(builder, base, target, null, new GenDataPrersrvCmdsMetadata(null, base, target, context), null);
 
-		ChangeList commands = builder.buildCommands(new NullProgressMonitor());
-		// Collapsing every run of whitespace to one space lets the contains check below ignore how
+		return builder.buildCommands(new NullProgressMonitor());
+	}
+
+	private static String ddlText(ChangeList commands) {
+		// Collapsing every run of whitespace to one space lets the checks on the text ignore how
 		// the statement text is wrapped and indented.
-		String ddl = commands.toString().replaceAll("\\s+", " ");
+		return commands.toString().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Offset of a fragment that must be in the text: a missing one fails here, as its -1 would
+	 * otherwise pass for "comes first".
+	 */
+	private static int positionOf(String fragment, String ddl) {
+		int position = ddl.indexOf(fragment);
+		assertTrue(position >= 0, fragment + " is missing in: " + ddl);
+		return position;
+	}
+
+	@Test
+	void addedColumnAndDroppedTableGiveTheDdlInDependencyOrder() {
+		ChangeList commands = editorCommands(BASE, TARGET);
+		String ddl = ddlText(commands);
 		List<String> statements = statements(commands);
 		int dropFk = indexOf(statements, "ALTER TABLE HR.EMP DROP FOREIGN KEY FK_DEPT");
 		int dropView = indexOf(statements, "DROP VIEW HR.V_DEPT");
@@ -96,4 +124,27 @@
 		// the DDL section shows the list's text
 		assertTrue(ddl.contains("ALTER TABLE HR.EMP ADD COLUMN PHONE VARCHAR (20)"), ddl);
 	}
+
+	@Test
+	void addedTableComesBeforeTheForeignKeyAndTheViewThatNeedIt() {
+		String ddl = ddlText(editorCommands(EMP_ONLY, BASE));
+		int createTable = positionOf("CREATE TABLE HR.DEPT", ddl);
+		// inside the CREATE TABLE or in a statement of its own
+		int primaryKey = positionOf("CONSTRAINT PK_DEPT", ddl);
+		int addFk = positionOf("ADD CONSTRAINT FK_DEPT", ddl);
+		int createView = positionOf("CREATE VIEW HR.V_DEPT", ddl);
+		assertTrue(createTable < addFk && primaryKey < addFk, ddl);
+		assertTrue(createTable < createView, ddl);
+		// HR.EMP is on both sides: it is altered, not made anew
+		assertFalse(ddl.contains("CREATE TABLE HR.EMP"), ddl);
+		assertFalse(ddl.contains("DROP TABLE HR.EMP"), ddl);
+	}
+
+	@Test
+	void equalModelsGiveNoDdl() {
+		String ddl = ddlText(editorCommands(BASE, BASE));
+		for (String verb : new String[] { "CREATE ", "ALTER ", "DROP " }) {
+			assertFalse(ddl.contains(verb), ddl);
+		}
+	}
 }
